Fix geofence dispatch so that a listener can safely change the listener registrations from inside its own callback. Today, a listener that unregisters itself in `onLocationEnter` or `onLocationExit` can stop the remaining listeners from hearing about the transition, or make the service fail halfway through the dispatch.

Every listener registered when dispatch starts should get its callbacks in the present order, unless it is unregistered before its turn comes. A listener registered during dispatch should wait for the next event. This matters because a one-shot reaction to entering or leaving a zone is a natural use of these callbacks.

On an enter or exit event, the service loops directly over `GeofenceManager.geofenceListenerList` and, for each listener, calls `onLocationEnter` or `onLocationExit` once per triggering geofence. The `for` loop therefore holds a live iterator on a shared list while it runs listener code. Nothing prevents a callback from adding to or removing from that list, and a listener that only cares about the first entry into a zone has a good reason to unregister itself there.

The list is declared in `GeofenceManager`, and I take it to be an ordinary mutable list, probably an `ArrayList`; that still has to be checked. With an `ArrayList`, a structural change during iteration has two possible outcomes. Usually the next step of the iterator throws `ConcurrentModificationException`. If the removal leaves the size equal to the iterator's cursor, however, `hasNext()` returns false and the loop ends silently, with a listener left out.

Take listeners L1, L2 and L3 with geofences A and B on an enter event, where L1 unregisters itself when it receives A. The present lines call L1(A) and L1(B), because the inner loop runs over the geofences and is not affected. The cursor is then 1 and the size is 2, so the iterator goes on and throws. L2 and L3 hear nothing, and the `Log.d` summary after the `when` is never reached. With only L1 and L2 registered, the cursor and the size are both 1 after the removal, so L2 is skipped without any exception. That second case is the worse one to diagnose, because the summary is still logged as if everything had gone well.

The cure is to iterate over a copy taken when dispatch starts. With the new lines, the three-listener example gives L1(A), L1(B), L2(A), L2(B), L3(A), L3(B), and the two-listener example gives the first four of those calls. The removal still takes effect in the shared list at once, so L1 is absent from the next event.

A plain copy would introduce a fault of its own. If L1 unregisters L2 rather than itself, the copy still contains L2, and L2 would be called after it had been removed. Its owner may already have released whatever the callback uses. I therefore check, just before each listener's turn, that it is still in the shared list, and skip it if it is not. With L1, L2 and L3 and an L1 that removes L2, the calls are L1(A), L1(B), L3(A), L3(B).

I make that check once per listener and not once per geofence. A listener that removes itself on A still receives B today, since the inner loop finishes before the outer iterator is touched again. Checking before every single callback would change that, and a listener might rely on seeing every geofence of the event it is handling. A listener added during dispatch is not in the copy, so it first hears the next event, which is easier to reason about than a result that depends on the iterator.

An index-based loop over the live list is the obvious alternative, but it skips an element whenever an earlier one is removed, so it would turn the exception into a silent omission. Catching `ConcurrentModificationException` is no better, because the remaining listeners would still be missed. Making the list itself safe for concurrent iteration belongs in `GeofenceManager`, and it would also affect whatever code registers listeners there.

That leaves a limit to be honest about. `onHandleIntent` runs on the `IntentService` worker thread, while registration probably happens on the main thread. Copying first means that listener code no longer runs inside an iteration of the shared list, so the window for a clash shrinks from the whole dispatch to the copy and the short membership checks. It does not provide synchronization, and a full guarantee between threads would need cooperation from `GeofenceManager`. The failure caused by a callback on the same thread, however, is removed completely.

The enter and exit branches hold the same nested loops and differ only in the method they call. Writing the copy and the membership check twice invites the two to drift apart, so I put them in one private helper that takes the callback as a lambda. The `size > 0` guards can go, because looping over an empty copy does nothing. The comment about call order moves to the helper, and the file header gains two sentences on registration changes. `onHandleIntent` keeps its name and its `Intent` parameter, which matters because `SystemServicesTest` looks it up by reflection.

A test should register three recording listeners, let the first unregister itself in its callback, and assert the complete call order for two geofences, for both enter and exit. The two-listener variant deserves its own case, since it fails silently today. Two more cases should cover a listener that removes a later one, which must then not be called, and a listener that registers another, which must stay quiet until the next event. An exception thrown by a listener itself still propagates as it does now, and I leave that alone.

@@ -5,7 +5,9 @@
  * onLocationExit, once per listener per geofence; other transition codes and error events are only
  * logged. After dispatch, a summary of the transition and ids is written to the Android log and to
  * SLF4J. The work runs on the IntentService worker thread, so listeners are called off the main
- * thread.
+ * thread. Dispatch walks a copy of the shared list, so a listener may register or unregister
+ * listeners from inside its callback. A listener removed before its turn is skipped, and one added
+ * during dispatch is first called for the next event.
  */
 package fr.solrivo.smartguide.utils.geofence
 
@@ -47,19 +49,14 @@
                 val geofenceTransitionDetails =
                     getGeofenceTransitionDetails(this, transition, triggeringGeofences)
                 when (transition) {
-                    // The outer loop is over listeners and the inner one over geofences. For
-                    // example, listeners L1 and L2 with geofences A and B give L1(A), L1(B),
-                    // L2(A), L2(B).
-                    Geofence.GEOFENCE_TRANSITION_ENTER -> if (GeofenceManager.geofenceListenerList.size > 0) {
-                        for (geofenceListener: GeofenceListener in GeofenceManager.geofenceListenerList) {
-                            triggeringGeofences.forEach { geofenceListener.onLocationEnter(it.requestId) }
+                    Geofence.GEOFENCE_TRANSITION_ENTER ->
+                        dispatchToListeners(triggeringGeofences) { geofenceListener, requestId ->
+                            geofenceListener.onLocationEnter(requestId)
                         }
-                    }
-                    Geofence.GEOFENCE_TRANSITION_EXIT -> if (GeofenceManager.geofenceListenerList.size > 0) {
-                        for (geofenceListener: GeofenceListener in GeofenceManager.geofenceListenerList) {
-                            triggeringGeofences.forEach { geofenceListener.onLocationExit(it.requestId) }
+                    Geofence.GEOFENCE_TRANSITION_EXIT ->
+                        dispatchToListeners(triggeringGeofences) { geofenceListener, requestId ->
+                            geofenceListener.onLocationExit(requestId)
                         }
-                    }
                 }
                 Log.d(TAG, geofenceTransitionDetails)
                 LoggerFactory.getLogger(GeofenceTransitionsIntentService::class.java)
@@ -68,6 +65,29 @@
                 Log.e(TAG, "error transition")
                 LoggerFactory.getLogger(GeofenceTransitionsIntentService::class.java)
                     .error("error transition")
+            }
+        }
+    }
+
+    /**
+     * Calls [onTransition] once per registered listener per triggering geofence.
+     *
+     * The outer loop is over listeners and the inner one over geofences. For example, listeners
+     * L1 and L2 with geofences A and B give L1(A), L1(B), L2(A), L2(B).
+     */
+    private fun dispatchToListeners(
+        triggeringGeofences: List<Geofence>,
+        onTransition: (GeofenceListener, String) -> Unit
+    ) {
+        // A callback may change the shared list, which would break an iteration over the list
+        // itself, so the loop runs over a copy.
+        val listenersAtStart = GeofenceManager.geofenceListenerList.toList()
+        for (geofenceListener: GeofenceListener in listenersAtStart) {
+            // An earlier listener may have unregistered this one; it must not be called any more.
+            // The check is made once per listener, so a listener that unregisters itself still
+            // receives the remaining geofences of the current event.
+            if (geofenceListener in GeofenceManager.geofenceListenerList) {
+                triggeringGeofences.forEach { onTransition(geofenceListener, it.requestId) }
             }
         }
     }
